The readout service always offers every readout type that the device enum declares. An installation that only uses a few of them has no way to narrow the choice.

Let an administrator set a component property, `readout.types`, holding the enum constant names to offer, as a comma separated string, an array or a collection. The offered types should keep the enum's order. Names that match no type should be ignored with a warning. If the property is missing, empty or matches nothing, all types must be offered as they are today.

The method `getReadoutTypes` does one thing at present: it wraps the enum's `values()` in a list and returns it. Nothing about the installation enters into that answer. `activate` receives a `ComponentContext`, but only passes it on to the base class together with the injected services, and then fetches the translator. So although Declarative Services can give this component configuration properties, none of them influences which types a consumer is offered, and a site that only needs two of the types still gets the full set.

The component is the right place for the choice, because it is what turns the enum into a published list. Trimming the enum would take types away from every installation and from any other code that uses them, and filtering in each consumer would repeat one site decision in several places. The `@Component` annotation sets no configuration policy and no separate configuration PID, so by default the configuration is optional and is looked up under the component's name. That means I can read a property without touching the annotation, and an installation without any configuration still activates.

I read the property once, in `activate`, and keep the resulting list in a field. The class declares no modified method in the part I am working on, and if there is none at all, Declarative Services handles a changed configuration by deactivating the component and activating it again, which reads the property afresh. The read has to come before `super.activate`, since the base class may well ask for the types during its own activation; I have not confirmed that it does, but this order is safe either way. The field also starts out with all types, so an instance on which `activate` has never run answers as it does now.

Configuration values arrive in different shapes depending on how they are entered, so I accept a collection, an array, or a single value that is split at commas. Each entry is trimmed, and blank ones are dropped. Matching is against the exact constant name, including case. I prefer that to the translated label, which probably varies with the language, and to a numeric value, which would be unreadable in a configuration file.

I walk through the enum's values and pick those whose names were configured, rather than walking through the configured names. This keeps the declared order, which consumers see today, and makes duplicates harmless. It also avoids `valueOf`, which throws on an unknown name: one typing mistake should not stop the whole service from activating. Whatever names remain after the walk are unknown, and they go into one warning together with the property name.

Take an enum that declares A, B and C in that order, and a configuration of `C, A, X`. Under the present lines the property is never looked at and the list is A, B, C. Under the new lines it is A, C, with a warning that names X. With a value of `X` alone, the warning appears and the list falls back to A, B, C, because a readout service that offers nothing helps nobody and a full list is the known behaviour. A value of only spaces also gives A, B, C, without a warning.

Today each call builds a new list, so a consumer that sorts or overwrites its copy does not disturb anyone else. Handing out the field itself would break that, so I return a fresh copy on every call. The opening comment says that the list of types comes from the enum, which would then be only part of the truth, so it has to mention the property. Frame counts still come from the enum alone.

Tests should pin down the unset case giving all values in order, each of the three shapes giving the same subset, the enum's order winning over the configured order, and the fallback when no name matches. One more should change a returned list and check that the next call is unaffected.

@@ -2,7 +2,7 @@
  * Publishes the Supercom W1 readout types as an OSGi ReadoutService. Declarative Services injects
  * the three mandatory references before calling activate, which hands them to the base class and
  * sets up the readout type translator. Both the list of types and the frame count per type come
- * from the SupercomW1ReadOutType enum.
+ * from the SupercomW1ReadOutType enum; the component property "readout.types" can narrow the list.
  */
 package com.prividex.devices.supercomw1.osgi.readout;
 
@@ -14,8 +14,12 @@
 import com.prividex.tasks.api.IntegerValueEnum;
 import com.prividex.tasks.supercomw1.SupercomW1ReadOutType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -35,6 +39,14 @@
 	protected final static Logger logs = LoggerFactory.getLogger(SupercomW1ReadoutService.class);
 
 	/**
+	 * Component property with the enum constant names of the readout types to offer, as a comma
+	 * separated string, an array or a collection. All types are offered if it names none.
+	 */
+	private final static String READOUT_TYPES_PROPERTY = "readout.types";
+
+	private List<SupercomW1ReadOutType> offeredTypes = Arrays.asList(SupercomW1ReadOutType.values());
+
+	/**
 	 * With the static policy, losing this service deactivates the component instead of rebinding
 	 * it in place.
 	 */
@@ -50,6 +62,9 @@
 
 	@Activate
 	public void activate(ComponentContext cc) {
+		// set before the base class is activated, as it may already ask for the types
+		offeredTypes = selectReadoutTypes(cc.getProperties().get(READOUT_TYPES_PROPERTY));
+
 		super.activate(cc, dataConn, translatorFactoryService, unitService);
 
 		// initialize readout type translator
@@ -59,7 +74,41 @@
 
 	@Override
 	public List<SupercomW1ReadOutType> getReadoutTypes() {
-		return Arrays.asList(SupercomW1ReadOutType.values());
+		return new ArrayList<>(offeredTypes);
+	}
+
+	private static List<SupercomW1ReadOutType> selectReadoutTypes(Object configured) {
+		Set<String> names = readNames(configured);
+		List<SupercomW1ReadOutType> selected = new ArrayList<>();
+		for (SupercomW1ReadOutType type : SupercomW1ReadOutType.values()) {
+			if (names.remove(type.name())) {
+				selected.add(type);
+			}
+		}
+		// only names without a matching type are left
+		if (!names.isEmpty()) {
+			logs.warn("Ignoring unknown readout types {} in property {}", names, READOUT_TYPES_PROPERTY);
+		}
+		return selected.isEmpty() ? Arrays.asList(SupercomW1ReadOutType.values()) : selected;
+	}
+
+	private static Set<String> readNames(Object configured) {
+		Object[] entries = {};
+		if (configured instanceof Collection) {
+			entries = ((Collection<?>) configured).toArray();
+		} else if (configured instanceof Object[]) {
+			entries = (Object[]) configured;
+		} else if (configured != null) {
+			entries = configured.toString().split(",");
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			String name = entry.toString().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
